The check that stops submission for children under three always measures age against the current year. It ignores the deduction year the user picked on the page, even though the warning says "当前扣除年度未满三岁". Filing for an earlier or later year therefore blocks eligible children or lets ineligible ones through. The age check should follow the selected deduction year, both when the page refreshes and at submission.

Today `refreshView` fills `under3Children` inside the loop that also sums the deduction amount. A child is flagged when `ApkInstaller.currentYear() - Integer.parseInt(year) < 3`, where `year` comes from the birthday. `initToolbar()` then only looks at that list and raises the tip. The deduction year the user chose sits in `mLyYear`, and submission stores it via `setDeductYear(mLyYear.getTextContent())`. The age rule never reads it. So the warning text talks about the deduction year while the arithmetic uses what is probably the calendar year.

Two examples, with the current year 2020. A child born in 2017 and a selected year of 2019: the present code computes 2020 - 2017 = 3, which is not below 3, so the submission goes through even though the child was two in 2019. The new code computes 2019 - 2017 = 2 and shows the tip. A child born in 2018 with 2021 selected is blocked today (2020 - 2018 = 2) but passes with the new rule (2021 - 2018 = 3).

I am pulling the detection out of the amount loop into its own step that reads the current family list from `mLyListView` and compares against the selected year. `initToolbar()` runs that step first. This matters because the commit branch calls `initToolbar()` directly, and the user may change the year after the last refresh. A list built during `refreshView` would be stale at that point.

The alternative is to keep the list in `refreshView` and listen for year changes. That would need a change-listener API on `ReportYearView` that this class does not use today. Recomputing on demand is cheaper and cannot go stale.

In `refreshView`, the `initToolbar()` call moves below the block that writes `childrenInfo.getDeductYear()` into `mLyYear`. Otherwise, when a saved record is loaded, the check would run against the view's default year before the stored year is shown.

The selected year is read by stripping non-digits from `getTextContent()`. It is accepted only if exactly four digits remain, since the text is probably a year with a suffix such as "年". Anything else, including an empty field, falls back to `ApkInstaller.currentYear()`, so behaviour matches today's whenever no usable year is set. Birthdays that `extractYear` cannot read are still skipped through the existing `TextUtils.isEmpty` guard. The amount summation, the add-button visibility and the read-only handling stay as they are. An empty family list simply leaves `under3Children` empty.

A test should pin down both directions: a 2017 birth with 2019 selected is blocked, and a 2018 birth with 2021 selected is allowed. It should also cover an unparsable year text falling back to the current year. Finally, it should check that changing the year after a refresh is honoured at commit time.

@@ -258,15 +258,10 @@
             }
             int sum = 0;//子女已扣除总金额
             List<SpecialFamilyInfo> famInfoList = mLyListView.getListFamily();
-            under3Children.clear();
             if (famInfoList != null && !famInfoList.isEmpty()) {
                 mTvAdd.setVisibility(View.VISIBLE);
                 mTvAdd2.setVisibility(View.GONE);
                 for (SpecialFamilyInfo info : famInfoList) {
-                    String year = ApkInstaller.extractYear(info.getBirthday());//家庭成员年度
-                    if (!TextUtils.isEmpty(year) && (ApkInstaller.currentYear() - Integer.parseInt(year) < 3)) {
-                        under3Children.add(info);
-                    }
                     if ("".equals(info.getDeductRatio())) {
                         sum += 1000;
                     } else {
@@ -279,10 +274,10 @@
                 mTvAdd2.setVisibility(View.VISIBLE);
                 mTvAdd.setVisibility(View.GONE);
             }
-            initToolbar();
             if (!TextUtils.isEmpty(childrenInfo.getDeductYear())) {
                 mLyYear.setText(childrenInfo.getDeductYear());
             }
+            initToolbar();
             if (childrenInfo.getReadOnly() == 1) {
                 mTvCommit.setVisibility(View.GONE);
             }
@@ -343,7 +338,34 @@
 
     private List<SpecialFamilyInfo> under3Children = new ArrayList<>();
 
+    private int selectedDeductYear() {//所选扣除年度
+        String text = mLyYear.getTextContent();
+        if (!TextUtils.isEmpty(text)) {
+            String digits = text.replaceAll("[^0-9]", "");
+            if (digits.length() == 4) {
+                return Integer.parseInt(digits);
+            }
+        }
+        return ApkInstaller.currentYear();
+    }
+
+    private void collectUnder3Children() {
+        under3Children.clear();
+        List<SpecialFamilyInfo> famInfoList = mLyListView.getListFamily();
+        if (famInfoList == null) {
+            return;
+        }
+        int deductYear = selectedDeductYear();
+        for (SpecialFamilyInfo info : famInfoList) {
+            String year = ApkInstaller.extractYear(info.getBirthday());//家庭成员年度
+            if (!TextUtils.isEmpty(year) && (deductYear - Integer.parseInt(year) < 3)) {
+                under3Children.add(info);
+            }
+        }
+    }
+
     public boolean initToolbar() {
+        collectUnder3Children();
         if(!under3Children.isEmpty()) {
             StringBuffer b = new StringBuffer();
             for (SpecialFamilyInfo c : under3Children) {
